When token generation fails with an unexpected exception, the callback gets a Parse error that reads "Failed to build the token: …" and says nothing about where it happened. The snapshot reads over twenty sources, several through casts, so an integrator's error report rarely tells us which one broke.

The message should name, in parentheses after "token", the source being read, or say that finding the hub or encoding failed. A failure outside those steps keeps today's text. The original exception stays the cause, SayPromoThrowable errors still arrive untouched, cancellation still skips the callback, and successful tokens do not change.

generateToken runs the whole job inside one try: it casts delegate.openRtb to DeviceInfoProvider to get the hub, runs collect, then encodes the result and turns it into base64. Everything that is neither a CancellationException nor a SayPromoThrowable ends in the last catch, which builds a Parse with the text "Failed to build the token: " followed by e.format(). That text is the same whether the hub lookup, a collector or the encoder threw.

The cause of the problem is that collect is one long function with many independent reads. It starts with the device info, the wrapper cast, the app info, the display, the clock cast, the battery, the memory and the app set id. Later it loads the CPU info, the storage, the connection, the audio and the sensors, and the final TelemetryData pulls in ids, user agents, privacy, the session timer and the throughput. A short exception such as an IllegalStateException without a useful message could come from almost any of them.

The cause passed to Parse does carry a stack trace, but an app's callback probably often records only the message. So the message itself has to say which part was being read. The name should be a plain word such as "storage" or "connection", because class names in a ClassCastException tell a reader which types clashed but not which part of the token was lost.

I want a small holder, TokenParts, with a read function that takes a part name and a block. It runs the block, and if the block throws, it stores the name in failed and rethrows the same throwable. generateToken creates one instance, passes it to TokenSnapshot, and looks at failed only in the catch that already builds the Parse error. The knowledge of what is being read stays next to the read, and the wording of the error stays in one place.

The obvious alternative is to wrap each failure in a new exception that carries the part name. That would put an extra layer between the Parse and the real cause, and a SayPromoThrowable thrown by a collector would have to be recognised and let through at every wrapper, or the `e as? SayPromoThrowable` test in generateToken would no longer see it. Recording the name and rethrowing avoids both problems, because the throwable that reaches generateToken is exactly the one that was thrown.

Another option is to replace a failed part with an empty value and still deliver a token. I am not doing that, because it changes what the receiver gets. The comment in generateToken says that a failed cast in collect becomes onError, and a token that silently lacks its connection or audio part would be a different contract. This work is only about making the existing error say more.

A simpler variant would be a variable that is set to the current step before each read. Many of these reads sit in named arguments of DeviceData and TelemetryData, where there is no room for a separate statement. Such a variable would also keep the name of the last finished read while unrelated code runs, so a later failure would be blamed on the wrong part. With read, the name is stored only when the block itself throws.

read has to be inline. Calls such as loadAppSetId, loadCpuInfo and loadUserAgent probably suspend, and an inlined block can call suspend functions inside collect without a separate suspend version of the helper. The setter of failed can stay private, since the class and therefore its inline function are internal. TokenSnapshot gets the holder as a third constructor parameter with a default, so any code that builds it from a source and a hub still compiles.

Take a locator whose getNetworkInfoProvider returns something other than a NetworkInfo. Today the cast throws a ClassCastException, and the callback sees "Failed to build the token: " plus whatever e.format() gives for it. With the new code the same cast runs inside the "connection" read, failed becomes "connection", and the message starts "Failed to build the token (connection): " with the same formatted text after it. The cause is still that same ClassCastException.

Now take a collector that throws a SayPromoThrowable, for instance from loadUserAgent. Today it goes to onError as it is. Under the new code the name "user agent" is recorded on the way out, but `e as? SayPromoThrowable` still succeeds, so the callback gets the identical object and the recorded name is not used. Rewriting such an error would lose its type, which callers may branch on, so I leave it alone.

Cancellation passes through read as well, since it catches Throwable and rethrows. That is harmless: the name is stored, the CancellationException continues unchanged, and generateToken still rethrows it without calling the callback. The holder is created per call, so a name recorded during a cancelled or failed run can never leak into the next token.

Some code in collect stays outside any read, for example building the value objects and copying properties from device into them. If something there throws, failed is null and the message has no parentheses, which is exactly today's text. I prefer that to a made-up label such as "unknown". The hub lookup and the encoding get their own names, "hub" and "encoding", so failures before and after collect can be told apart as well.

The order of the reads must not move. buildDurationMs is computed in the middle of the TelemetryData arguments, after the user agent and privacy and before readReport, and the comment above the return depends on that. Each read therefore stays in the argument where it already is and is only enclosed. The fallbacks also stay outside the block: a null from loadUserAgent still becomes an empty string and a missing first app version still becomes an empty string, while only a thrown exception records a name. In the audio part, the source lookup moves inside the block together with the route, the volume and the ringer mode, so a failure in any of these reports "audio".

Tests should replace one collector at a time with one that throws and check that the Parse message names that part and keeps the same exception as its cause. One case should use a wrong implementation behind a cast, one should fail in the hub cast, and one should throw a SayPromoThrowable and assert that the same instance reaches onError. A cancellation case should assert that neither callback method runs. It is also worth checking whether anything compares the full old message text, since that comparison would now miss named failures.

@@ -26,25 +26,56 @@
 /**
  * generateToken: gathers the app and device snapshot for the place, writes it with
  * TelemetryEncoder and hands the message to the callback as base64 text. A failure reaches the
- * callback as an error (a SayPromoThrowable as it is, any other as Parse).
+ * callback as an error: a SayPromoThrowable as it is, any other as a Parse whose message names the
+ * part of the token that failed, when it is known.
  */
 internal suspend fun SessionInfoCollector.generateToken(placeId: String?, callback: SayPromoTokenCallback) {
+    val parts = TokenParts()
     // Cancellation is rethrown without calling the callback; any other throwable, a failed cast in
     // collect included, becomes onError, and onSuccess runs only once the token is built.
     val token = try {
-        val snapshot = TokenSnapshot(delegate, (delegate.openRtb as DeviceInfoProvider).hub).collect(placeId)
-        TelemetryEncoder.encode(snapshot).readByteString().base64()
+        val hub = parts.read("hub") { (delegate.openRtb as DeviceInfoProvider).hub }
+        val snapshot = TokenSnapshot(delegate, hub, parts).collect(placeId)
+        parts.read("encoding") { TelemetryEncoder.encode(snapshot).readByteString().base64() }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        callback.onError(e as? SayPromoThrowable ?: SayPromoThrowable.Parse("Failed to build the token: ${e.format()}", e))
+        // A failure outside every read has no part name, and the message then goes without one.
+        val part = parts.failed?.let { " ($it)" } ?: ""
+        callback.onError(e as? SayPromoThrowable ?: SayPromoThrowable.Parse("Failed to build the token$part: ${e.format()}", e))
         return
     }
     callback.onSuccess(token)
 }
 
+/**
+ * Remembers which part of one token failed, for the error message. Make a new one for each token;
+ * reads are not meant to be nested.
+ */
+internal class TokenParts {
+    /** The name of the part whose read threw, null while none has. */
+    var failed: String? = null
+        private set
+
+    /**
+     * Runs the block and returns its value. A failure is rethrown as it is, so its type and its
+     * stack trace still reach generateToken. Inline, so the block may suspend.
+     */
+    inline fun <T> read(part: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            failed = part
+            throw e
+        }
+}
+
 /** Reads every collector once and puts their values into a TelemetryData. */
-internal class TokenSnapshot(private val source: SessionInfoSource, private val hub: SdkHub) {
+internal class TokenSnapshot(
+    private val source: SessionInfoSource,
+    private val hub: SdkHub,
+    private val parts: TokenParts = TokenParts(),
+) {
     /**
      * Read through the hub on each access rather than stored, so these are whatever the hub holds
      * at that moment.
@@ -56,19 +87,19 @@
         // elapsedRealtime is monotonic, so buildDurationMs is not thrown off by a wall-clock
         // change during collection.
         val started = SystemClock.elapsedRealtime()
-        val device = source.deviceInfo
-        val wrapper = locator.deviceInfoWrapper.value as DeviceInfoWrapper
-        val app = wrapper.fetchAppInfo()
-        val display = wrapper.getDisplayInfo()
+        val device = parts.read("device info") { source.deviceInfo }
+        val wrapper = parts.read("device info wrapper") { locator.deviceInfoWrapper.value as DeviceInfoWrapper }
+        val app = parts.read("app info") { wrapper.fetchAppInfo() }
+        val display = parts.read("display") { wrapper.getDisplayInfo() }
         // One clock snapshot feeds the timezone id, boot time, UTC offset and formatted time, so
         // those fields agree with each other.
-        val clock = (locator.getClock() as ClockImpl).snapshot()
+        val clock = parts.read("clock") { (locator.getClock() as ClockImpl).snapshot() }
         val locale = Locale.getDefault()
-        val battery = locator.getBatteryInfoSource().batteryStatus
-        val memory = locator.getMemoryInfo().memorySnapshot()
+        val battery = parts.read("battery") { locator.getBatteryInfoSource().batteryStatus }
+        val memory = parts.read("memory") { locator.getMemoryInfo().memorySnapshot() }
         // Any other result of the lookup, such as a failure value, becomes null and leaves
         // appSetId and appSetIdScope unset.
-        val appSet = source.loadAppSetId() as? AppSetId
+        val appSet = parts.read("app set id") { source.loadAppSetId() } as? AppSetId
 
         // memoryMb uses integer division, so 3,221,225,472 bytes gives 3072 and any remainder is
         // dropped. The serial is null when getSerial throws (for example without the permission),
@@ -80,7 +111,7 @@
                 name = device.model,
                 vendor = device.manufacturer,
                 type = device.deviceType.name.lowercase(Locale.US),
-                cpu = locator.getCpuInfoSource().loadCpuInfo(),
+                cpu = parts.read("cpu") { locator.getCpuInfoSource().loadCpuInfo() },
                 memoryMb = memory.total / BYTES_PER_MB,
                 widthPx = display.widthPixels,
                 heightPx = display.heightPixels,
@@ -95,28 +126,29 @@
                 serial = StringUtils.normalizeOrNull(runCatching { Build.getSerial() }.getOrNull())?.takeIf { it != Build.UNKNOWN },
             ),
             memory = memory,
-            storage = wrapper.fetchStorageInfo().let { storage ->
+            storage = parts.read("storage") { wrapper.fetchStorageInfo() }.let { storage ->
                 StorageData(storage.mainTotal, storage.mainFree, sizeOf(context.cacheDir), runCatching { File(context.applicationInfo.sourceDir).length() }.getOrDefault(0L))
             },
             screen = screen(display),
             battery = battery,
-            connection = (locator.getNetworkInfoProvider() as NetworkInfo).connection,
+            connection = parts.read("connection") { (locator.getNetworkInfoProvider() as NetworkInfo).connection },
             deviceType = device.screenType,
-            audio = locator.getAudioInfoSource().let { audio ->
+            audio = parts.read("audio") {
+                val audio = locator.getAudioInfoSource()
                 val route = audio.getOutputRoute()
                 // The output names and the loudspeaker flag come from one route read, so they
                 // describe the same route; the ringer mode goes in as its numeric code widened to
                 // Long.
                 AudioData(audio.getVolumeFraction(), route.names, route.hasLoudspeaker, audio.getRingerMode().code.toLong(), audio.isMusicActive())
             },
-            hardware = wrapper.getSensorInfo(),
-            integrity = integrity(app),
+            hardware = parts.read("sensors") { wrapper.getSensorInfo() },
+            integrity = parts.read("integrity") { integrity(app) },
             time = TimeData(
                 uptime = SystemClock.uptimeMillis(),
                 bootTimeMs = clock.time.inWholeMilliseconds - SystemClock.elapsedRealtime(),
                 elapsedRealtimeMs = SystemClock.elapsedRealtime(),
                 utcOffsetMinutes = clock.timeZoneOffset.inWholeMinutes,
-                time = locator.getTimeFormatter().formatTime(clock.time.inWholeMilliseconds),
+                time = parts.read("time format") { locator.getTimeFormatter().formatTime(clock.time.inWholeMilliseconds) },
                 timeZone = clock.timeZoneId,
             ),
             locale = LocaleData(
@@ -128,7 +160,7 @@
             ),
             permissions = PermissionsData(grantedPermissions()),
         )
-        val ua = (source.openRtb as DeviceInfoProvider).getStructuredUserAgent()
+        val ua = parts.read("structured user agent") { (source.openRtb as DeviceInfoProvider).getStructuredUserAgent() }
         // Arguments are evaluated in order, so buildDurationMs covers everything up to and
         // including the user agent load and privacy, but not readReport or throughput. A missing
         // placeId, first app version or user agent becomes an empty string, and a missing
@@ -137,27 +169,27 @@
             // The SDK is started without an app key, as in the session report.
             appKey = "",
             placeId = placeId ?: "",
-            bundle = source.packageContext.packageName,
+            bundle = parts.read("package name") { source.packageContext.packageName },
             version = API_VERSION,
-            appVersion = source.packageContext.versionInfo.versionName,
-            firstAppVersion = hub.preferencesStore.prefs.value.getString("first_app_version", null) ?: "",
+            appVersion = parts.read("app version") { source.packageContext.versionInfo.versionName },
+            firstAppVersion = parts.read("first app version") { hub.preferencesStore.prefs.value.getString("first_app_version", null) } ?: "",
             os = device.platform,
             idfa = app.googleAdvertisingId ?: ZERO_ID,
-            idfv = source.hashedIdProvider.getHashedId(),
-            installId = source.installIdProvider.getInstallId(),
+            idfv = parts.read("hashed id") { source.hashedIdProvider.getHashedId() },
+            installId = parts.read("install id") { source.installIdProvider.getInstallId() },
             deviceOs = device.osVersion,
             sdkVersion = SDK_VERSION,
             sdkVersionName = SDK_VERSION_NAME,
             adInfo = bundle,
             locale = device.localeName,
-            userAgent = source.loadUserAgent() ?: "",
+            userAgent = parts.read("user agent") { source.loadUserAgent() } ?: "",
             userAgentStructured = ua,
-            privacy = privacy(),
+            privacy = parts.read("privacy") { privacy() },
             deviceName = device.deviceName,
             userAgentSystem = System.getProperty("http.agent") ?: "",
             buildDurationMs = SystemClock.elapsedRealtime() - started,
-            triplet = source.sessionTimer.readReport(),
-            throughput = throughput(),
+            triplet = parts.read("session timer") { source.sessionTimer.readReport() },
+            throughput = parts.read("throughput") { throughput() },
             appSetId = appSet?.id,
             appSetIdScope = appSet?.scope,
             oaid = null,
